The two-pane layout in a_2 always splits its width evenly when the panes sit side by side, and nothing separates them. A settings list rarely needs as much room as the page it opens, and two panes that touch are hard to tell apart. Let a caller of f choose how much of the width the first pane gets, and ask for a gap or a coloured line between the panes. A share that leaves either pane without width should be rejected with a clear message. Calls that ask for none of this must look as they do now.

When twoPane is true, f puts both panes in a Row and gives each Box the modifier Modifier.weight(1f).fillMaxHeight(). Equal weights mean equal widths, and the Row has no other child, so the second pane starts exactly where the first one ends. The only thing a caller can influence is the modifier of the whole Row. A caller therefore cannot make the first pane narrower or put anything between the two panes without writing its own layout.

I want the split to be one number, firstFraction, with the second pane receiving 1f - firstFraction. Two independent weights would also work, but then 1 and 2 would mean the same as 2 and 4, and a reader would have to do the division to see the result. A fixed width for the first pane is another option, yet it behaves badly when the window is only slightly wider than that width. The Row already shares its space by weight, so a fraction fits the present layout and scales with the window.

For the separation I use two values, dividerWidth and dividerColor. I prefer them to a composable slot, because a slot would leave each caller to get the full height right, and a plain line or gap is all that is needed here. The drawing goes into a small private composable, PaneDivider, which is a Spacer with a background. Color.Unspecified is the default colour, and background paints nothing for it, so a width without a colour gives a plain gap. The divider sits between the two Boxes as a child of the Row, so it also ends up between the panes in a right-to-left layout.

Take a Row 801 dp wide on a screen where one dp is one pixel. Today each pane gets half of it, about 400 pixels, whatever the panes contain. With firstFraction at 0.4f and dividerWidth at 1.dp, the Row measures the unweighted divider first and has 800 pixels left. The first pane then gets 320 pixels and the second gets 480. If neither value is passed, the weights are 0.5f and 0.5f, no divider is composed, and the panes are as wide as they are with 1f and 1f, since only the ratio of the weights matters.

The fraction has to lie strictly between 0 and 1. A value of 1f would give the second pane a weight of 0, and Modifier.weight refuses a weight that is not positive. Its message would speak of an invalid weight, though, and the caller never passed one. It would also appear only once the window is wide enough for two panes. I therefore check firstFraction at the top of f with require and name the parameter and its value in the message. A wrong value then fails on a narrow window too, and NaN fails the same comparison.

The new parameters come after modifier and have defaults, so Kotlin calls to f compile unchanged, whether they pass their arguments by name or by position. The compiled signature does change, so everything that uses f has to be rebuilt, and any call from Java would need the extra arguments; that still has to be checked. The branch that shows one pane in a Box keeps its behaviour and ignores all three values. The KDoc should say this, along with the fact that the divider's width is taken out before the rest is shared.

A layout test should pin down the default case first: equal widths, and a second pane that starts where the first ends. It should then cover the 801 dp example, a width without a colour, and a right-to-left run. For the check, 0f, 1f and NaN should each throw IllegalArgumentException with twoPane both true and false. One detail deserves attention in review: Dp.Hairline equals 0.dp, so passing it as dividerWidth draws no line, and a caller who wants a thin line has to pass a positive width.

@@ -1,14 +1,20 @@
 package z7
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /** Compose's resource Font and a two-pane layout, under the names this code gives them. */
 object a_2 {
@@ -33,22 +39,42 @@
      * and its second, app/ui/internal/ComposeLambda kind 7, composable lambdas of a Boolean), written plain: side by side when [twoPane], else the second pane over
      * the first while [showSecond]; each pane is handed whether it shows. [onStateChange] (the panes' state), [expandable], [pane]
      * and [states] are drawn by nothing here (inferred: the tree holds no body for this layout).
+     *
+     * Side by side, [firstFraction] is the first pane's share of the width, strictly between 0 and 1, and the second pane takes
+     * the rest. [dividerWidth] is set apart between the panes before the width is shared out; it is filled with [dividerColor],
+     * or left as a plain gap while that color is unspecified. At the defaults the panes are equally wide and touch.
+     * With only one pane on screen, neither the share nor the divider applies.
      */
     @JvmStatic
     @Composable
     fun f(showSecond: Boolean, onStateChange: (Boolean) -> Unit, twoPane: Boolean, expandable: Boolean?,
         first: Function3<Any?, Composer, Int, Any?>, second: Function3<Any?, Composer, Int, Any?>, pane: Any?, states: List<*>?,
-        modifier: Modifier = Modifier) {
+        modifier: Modifier = Modifier,
+        firstFraction: Float = 0.5f,
+        dividerWidth: Dp = 0.dp,
+        dividerColor: Color = Color.Unspecified) {
+        require(firstFraction > 0f && firstFraction < 1f) {
+            "firstFraction must lie strictly between 0 and 1, was $firstFraction"
+        }
         if (twoPane) {
             Row(modifier) {
-                Box(Modifier.weight(1f).fillMaxHeight()) { first.invoke(true, currentComposer, 0) }
-                Box(Modifier.weight(1f).fillMaxHeight()) { second.invoke(showSecond, currentComposer, 0) }
+                Box(Modifier.weight(firstFraction).fillMaxHeight()) { first.invoke(true, currentComposer, 0) }
+                if (dividerWidth > 0.dp) {
+                    PaneDivider(dividerWidth, dividerColor)
+                }
+                Box(Modifier.weight(1f - firstFraction).fillMaxHeight()) { second.invoke(showSecond, currentComposer, 0) }
             }
         } else {
             Box(modifier) {
                 if (showSecond) second.invoke(true, currentComposer, 0) else first.invoke(true, currentComposer, 0)
             }
         }
+    }
+
+    /** What [f] puts between its panes: [thickness] wide over the full height, a plain gap while [color] is unspecified. */
+    @Composable
+    private fun PaneDivider(thickness: Dp, color: Color) {
+        Spacer(Modifier.width(thickness).fillMaxHeight().background(color))
     }
 
     /** wave11-set: a boolean preference's key by its name (app/birthday/ReminderSettingsContent), this code's r4.d_2. */
